The injector for FeimuActivity only accepts a presenter provider typed exactly to FeimuPresenter. A provider whose type argument is a subclass of FeimuPresenter does not compile, even though every presenter it yields is a valid FeimuPresenter. This blocks swapping in a specialised or stub presenter from another module or test component without unchecked casts or hand-written forwarding at every call site. The injector and its factory should accept a provider of any FeimuPresenter subtype and still inject a working presenter. Existing callers that pass a plain FeimuPresenter provider must keep working unchanged.

Today the class keeps three providers and forwards each of them to a shared base-class helper when injectActivity runs. The presenter provider is declared as Provider<FeimuPresenter> on the field, on the constructor parameter and on the static create factory. The field comment says that only FeimuPresenter or a subclass can be supplied. That is half true. Generics are invariant, so a Provider<SomeSubPresenter> is not a Provider<FeimuPresenter>, and javac rejects it at both entry points with an incompatible-types error. In practice only providers declared with exactly FeimuPresenter as their type argument get through.

The need is to accept a provider typed to any FeimuPresenter subtype. The obvious move is to widen both parameters to Provider<? extends FeimuPresenter>. The field and the call into ActivityMembersInjector.injectPresenter should stay as they are. I do not know the exact generic signature of that helper, and it probably expects a provider of the activity's declared presenter type. So the widened provider has to be turned back into a Provider<FeimuPresenter> before it is stored.

There are two ways to narrow it. The first is an unchecked cast. It is safe in practice, because a Provider only produces values, but it needs a SuppressWarnings and hides the reasoning in a cast. The second is a small anonymous Provider<FeimuPresenter> whose get forwards to the source provider. I prefer the forwarding adapter. It needs nothing beyond javax.inject.Provider, which the file already imports. It type-checks without suppression, and because every get call reaches the source provider, scoping stays with the source: a scoped provider still hands back its shared presenter, and an unscoped one still builds a fresh one. I mark the captured parameter final so the anonymous class also compiles under older Java levels, which an Android source tree may still target.

Null is an edge case. The constructor only asserts that presenter is non-null, and that check runs only when assertions are enabled. Without them, a null provider is stored as null today and handed on as such. If I wrapped null unconditionally, the helper would receive a wrapper that throws only later, inside get, and that would move the failure. So the adapter returns null for a null source, and the existing assert keeps running on the caller's argument before adaptation. That way nothing about null handling shifts.

Callers need no change. The component builds this injector through create, passing its fragment injector providers and a presenter provider, probably typed exactly to FeimuPresenter. That argument still matches the widened wildcard parameter. create keeps returning MembersInjector<FeimuActivity>, and the constructor keeps its arity and parameter order, so direct construction still compiles too. The only difference a caller could notice is that the provider the helper receives is now an adapter rather than the very object passed in. It returns the same presenters, so injection results do not change. I also rewrite the field comment so it states that subtypes are adapted on the way in, and I give create a short comment that says what it accepts.

Take a concrete case. A test component supplies a Provider of a stub subclass of FeimuPresenter. Under the present lines, calling create with it fails to compile. Under the new lines it compiles. When injectActivity runs on a FeimuActivity, injectPresenter gets the adapter, and its get returns the stub instance from the test provider. In the production case, the component's Provider<FeimuPresenter> gives the same result as today: each get on the adapter returns exactly what the component's provider returns.

A test should pin down several things. Passing a subclass-typed provider to create should yield an injector that sets the stub presenter on a FeimuActivity. The adapter should call the source provider once per get, so a counting provider proves scoping is untouched. Injecting with a plain FeimuPresenter provider should still leave the activity with the presenter that provider returns. Injecting a null activity should still throw the same NullPointerException message before any helper runs.

@@ -21,7 +21,9 @@
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
 
   /**
-   * Bound to the concrete FeimuPresenter type, so only that class or a subclass can be supplied.
+   * Bound to the concrete FeimuPresenter type. The constructor and create also accept providers of a
+   * FeimuPresenter subclass; those are adapted to this type when they are stored, so the base-class
+   * helper always receives a Provider of FeimuPresenter.
    */
   private final Provider<FeimuPresenter> presenter;
 
@@ -36,20 +38,24 @@
   public FeimuActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
-      Provider<FeimuPresenter> presenter) {
+      Provider<? extends FeimuPresenter> presenter) {
     // These asserts apply only when the JVM enables assertions.
     assert supportFragmentInjector != null;
     this.supportFragmentInjector = supportFragmentInjector;
     assert frameworkFragmentInjector != null;
     this.frameworkFragmentInjector = frameworkFragmentInjector;
     assert presenter != null;
-    this.presenter = presenter;
+    this.presenter = asPresenterProvider(presenter);
   }
 
+  /**
+   * Builds an injector for FeimuActivity. The presenter provider may yield FeimuPresenter or any
+   * subclass of it, for example a stub presenter bound in a test component.
+   */
   public static MembersInjector<FeimuActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
-      Provider<FeimuPresenter> presenter) {
+      Provider<? extends FeimuPresenter> presenter) {
     return new FeimuActivityMembersInjector(supportFragmentInjector, frameworkFragmentInjector, presenter);
   }
 
@@ -62,4 +68,22 @@
     DaggerSupportActivityMembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
     ActivityMembersInjector.injectPresenter(activity, presenter);
   }
+
+  /**
+   * Narrows a provider of any FeimuPresenter subtype to a Provider of FeimuPresenter. Every get call
+   * is forwarded, so the source provider still decides whether a new or a shared presenter is
+   * returned. A null source is passed through unchanged, leaving null handling to the constructor.
+   */
+  private static Provider<FeimuPresenter> asPresenterProvider(
+      final Provider<? extends FeimuPresenter> source) {
+    if (source == null) {
+      return null;
+    }
+    return new Provider<FeimuPresenter>() {
+      @Override
+      public FeimuPresenter get() {
+        return source.get();
+      }
+    };
+  }
 }
